requestAvatarRender does not give a reliable result. Without a network it throws instead of returning a failed result, and so does a connection that breaks while the body is being read. A 2xx answer without any render URL is reported as success. A cancelled coroutine keeps its thread blocked until the HTTP call ends by itself.

Network failures in either phase should give an unsuccessful result with errorCode "0". Success should mean at least one usable render URL; blank or null entries should be dropped, and renders should be empty, never null. errorCode otherwise stays the HTTP status. Cancellation should abort the call promptly.

The pipeline has three steps: executeCall runs the request, logResponseAndLoadJson reads and closes the response, and Gson turns the text into an object. The header comment promises that executeCall never throws on a network failure, and that later steps see an unsuccessful result with status 0. The code keeps only the first half of that promise, because the later steps cannot handle what executeCall gives them.

The failure branch builds a Response with code 0, a protocol, a message and a request, but without a body. In OkHttp 4, Response.close() throws an IllegalStateException if the response has no body. Since logResponseAndLoadJson closes the response, a phone in flight mode does not get success = false and errorCode "0". The exception leaves requestAvatarRender instead. The cause is the incomplete synthetic response, so the fix belongs where that response is built: it needs an empty body.

The second hole concerns timing. client.newCall(request).execute() returns as soon as the status line and headers have arrived, while the body is still on the wire. The try block in executeCall therefore covers connecting and the headers, but not the reading of the body. If the connection drops halfway through the JSON, the IOException arises in the next step, outside that try block. A caller that trusts the comment has no reason to catch it.

I could add another catch around the reading in logResponseAndLoadJson, but by then the response already carries a status such as 200, and the result would need a second way to express a transport failure. It is simpler to read the whole body inside the try block that already exists for the call. Every transport failure then takes the same path and gives code 0. The body ends up as one string anyway, so holding it in memory costs little here.

For that I copy the response with newBuilder() and give the copy a body made from the bytes and the original content type. Status and headers carry over, and the content type still decides the charset when the text is decoded. Other code that probably calls executeCall directly still receives a Response that it can read and close as before. The one difference is that the body is already complete when executeCall returns.

The third problem is cancellation. executeCall is a suspend function, but execute() blocks the thread and knows nothing about the coroutine. When a screen closes and cancels its scope, the dispatcher thread waits until the server answers or a timeout strikes. A render can take a while, so this wastes a thread and a connection on a result that nobody reads.

The obvious alternative is enqueue with a Callback. I decide against it because the present code catches Throwable, not just IOException. In OkHttp 4, an asynchronous call that hits another exception, such as a SecurityException, reports a failure to the callback and then rethrows on its own thread, which on Android usually ends the process. Keeping execute() inside suspendCancellableCoroutine preserves the broad catch, and the call stays on the calling thread.

This works although the block is busy, because suspendCancellableCoroutine links the continuation to its job before it runs the block. A cancellation from another thread therefore invokes the handler at once, the handler calls call.cancel(), and the blocked read fails. If the coroutine is already cancelled at the start, the handler runs immediately on registration, and execute() fails without waiting for a server.

After a cancellation the catch block still produces a code 0 response, but resume on a cancelled continuation has no effect, and the caller gets CancellationException. That is what a cancelled withContext gives its caller in any case, only now it comes promptly. There is also a narrow race in which the response is finished just as the cancellation arrives. Because the body is already in memory and the network response is closed, dropping that response leaks nothing. The failure caused by a cancellation is logged at debug level, since it is not an error.

The last weakness is the meaning of success, which today is just response.isSuccessful. Suppose a server answers 200 with the body {}. Gson parses that without error, renders stays null, and the result is success = true with errorCode "200". A Wi-Fi login page that answers 200 with HTML makes Gson throw, the catch block supplies an empty list, and the result is again success = true. An empty 200 body is worse still, because Gson returns null for empty text, so the response object itself is null.

With the new rule, all three cases give success = false, an empty renders list and errorCode "200". I keep the real status there, because the HTTP exchange did work and "0" is reserved for calls that failed in transport. A caller that branches on success needs no change. One that shows errorCode has to accept a 2xx code next to a failure, so the comment on the result says so explicitly.

The parsing moves into a function of its own, which always returns an object with a list. Gson fills that list by reflection and can put nulls into a List<String>, so the type offers no protection. For {"renders":["first.png",null,""]} the present code passes on three entries, two of them useless. The new code passes on the single entry "first.png" and reports success. The constructor default of renders stays null, because Gson relies on the class as it is and other code may construct it.

Nothing changes for a good answer: 200 with {"renders":["first.png"]} gives success = true, the same single URL and errorCode "200" under both versions. A 500 stays a failure with errorCode "500", but its renders list is now empty where a body without that field used to leave it null. Code that uses a safe call on renders works with both. The public signatures and the constructor stay the same, so the generated factory, which passes two arguments, is not affected.

Tests should pin down the transport cases first. A refused connection and a body that is cut off must both come back from executeCall with code 0, and logResponseAndLoadJson must accept that response without throwing. A cancellation test should let a local server delay its body, cancel the job, and check that the job finishes well before the delay is over. For the result, the interesting bodies on a 200 are {}, empty text, HTML, a list with only blank entries and a list with one good URL, and only the last may report success.

@@ -1,9 +1,11 @@
 /*
  * Wraps a render service's HTTP API: requestAvatarRender builds a JSON POST, executeCall runs it
  * on a shared OkHttpClient, logResponseAndLoadJson reads and closes the response as a JSON string,
- * and Gson parses that string into RPMAvatarRenderResponse. executeCall never throws on a network
- * failure; it returns a synthetic response with status 0 instead, so later steps see an
- * unsuccessful result. All request and response bodies are logged along the way.
+ * and Gson parses that string into RPMAvatarRenderResponse. executeCall reads the whole body into
+ * memory and never throws on a network failure; it returns a synthetic response with status 0
+ * instead, so later steps see an unsuccessful result. When its coroutine is cancelled, it aborts
+ * the HTTP call and throws CancellationException. requestAvatarRender reports success only if the
+ * response holds render URLs. All request and response bodies are logged along the way.
  */
 package com.altazo.app_common.network
 
@@ -14,13 +16,17 @@
 import com.altazo.sdk.helpers.LogCat
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.GzipSource
 import okio.buffer
@@ -57,8 +63,12 @@
     val successStatusCodes = 200..299
 
     /**
-     * Executes synchronously on the calling thread; requestAvatarRender wraps it in
-     * withContext(dispatcher) for that reason.
+     * Blocks the calling thread until the whole response body is in memory; requestAvatarRender
+     * wraps it in withContext(dispatcher) for that reason. Cancelling the coroutine aborts the
+     * call and frees the thread.
+     *
+     * @return The server's response with its body in memory, or a response with code 0 if the
+     *         call or the reading of its body failed
      */
     suspend fun executeCall(requestBuilder: Request.Builder): Response {
         val request = requestBuilder.build()
@@ -68,24 +78,7 @@
             "Request: $request\nBody: ${bodyToString(request.body)}"
         )
 
-        var response: Response
-        try {
-            response = client.newCall(request).execute()
-        } catch (t: Throwable) {
-            LogCat.e(
-                TAG,
-                "ERROR",
-                t
-            )
-            // A code of 0 falls outside successStatusCodes, so the warning below fires and callers
-            // treat the result as a failure.
-            response = Response.Builder()
-                .code(0)
-                .protocol(Protocol.HTTP_1_1)
-                .message("Bad call")
-                .request(request)
-                .build()
-        }
+        val response = awaitBufferedResponse(client.newCall(request))
 
         if (response.code !in successStatusCodes)
             LogCat.w(
@@ -95,6 +88,68 @@
 
         return response
     }
+
+    /**
+     * suspendCancellableCoroutine links the continuation to the job before it runs the block, so
+     * a cancellation from another thread reaches call.cancel() while the block is still busy.
+     */
+    private suspend fun awaitBufferedResponse(call: Call): Response =
+        suspendCancellableCoroutine { continuation ->
+
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+
+            val response = try {
+                readBodyIntoMemory(call.execute())
+            } catch (t: Throwable) {
+                // An aborted call also ends up here, but a cancellation is not an error.
+                if (continuation.isCancelled) {
+                    LogCat.d(
+                        TAG,
+                        "Call was cancelled: ${call.request()}"
+                    )
+                } else {
+                    LogCat.e(
+                        TAG,
+                        "ERROR",
+                        t
+                    )
+                }
+                buildFailedResponse(call.request())
+            }
+
+            // Has no effect on a cancelled continuation. The body is in memory by now, so a
+            // dropped response leaks no connection.
+            continuation.resume(response)
+        }
+
+    /**
+     * execute() returns once the headers are there. Reading the body here lets a connection that
+     * breaks later fail in the same place as one that was never established.
+     */
+    private fun readBodyIntoMemory(response: Response): Response =
+        response.use {
+            val body = it.body
+            val bytes = body?.bytes() ?: ByteArray(0)
+
+            it.newBuilder()
+                .body(bytes.toResponseBody(body?.contentType()))
+                .build()
+        }
+
+    /**
+     * A code of 0 falls outside successStatusCodes, so callers treat the result as a failure. The
+     * empty body is needed because closing a response without a body throws.
+     */
+    private fun buildFailedResponse(request: Request): Response =
+        Response.Builder()
+            .code(0)
+            .protocol(Protocol.HTTP_1_1)
+            .message("Bad call")
+            .request(request)
+            .body(ByteArray(0).toResponseBody())
+            .build()
 
     private fun bodyToString(request: RequestBody?): String {
         return try {
@@ -187,6 +242,10 @@
         )
     }
 
+    /**
+     * Gson leaves renders null if the JSON has no such field; requestAvatarRender never returns
+     * it that way, but with an empty list.
+     */
     data class RPMAvatarRenderResponse(
         val renders: List<String>? = null,
     )
@@ -195,8 +254,9 @@
      * Request a set of avatar render URLs from the ready player me client
      * @param avatarModelUrl Avatar model .glb URL
      *
-     * @return Result holding the render URLs; if the response cannot be parsed,
-     *         the renders list is empty
+     * @return Result holding the render URLs. It is successful only if there is at least one;
+     *         if the call fails or the response holds no usable URL, success is false and the
+     *         renders list is normally empty
      */
     suspend fun requestAvatarRender(avatarModelUrl: String): TypedApiResult<RPMAvatarRenderResponse> =
         withContext(dispatcher) {
@@ -218,30 +278,53 @@
 
             val jsonResponse = logResponseAndLoadJson(response)
 
-            val rpmAvatarRenderResponse = try {
-                // Only an exception here falls back to an empty list; a "{}" body parses without
-                // error.
-                gson.fromJson(
-                    jsonResponse,
-                    RPMAvatarRenderResponse::class.java
+            val rpmAvatarRenderResponse = parseRenderResponse(jsonResponse)
+
+            val hasRenders = !rpmAvatarRenderResponse.renders.isNullOrEmpty()
+
+            if (response.isSuccessful && !hasRenders)
+                LogCat.w(
+                    TAG,
+                    "Response code was ${response.code}, but there were no render URLs"
                 )
-            } catch (t: Throwable) {
-                LogCat.e(
-                    TAG,
-                    "Error parsing response. Returning empty response."
-                )
-                RPMAvatarRenderResponse(emptyList())
-            }
 
             /**
-             * errorCode is the HTTP status as text, or "0" when the call itself threw.
+             * errorCode is the HTTP status as text, or "0" when the call or the reading of its
+             * body failed. It is a 2xx status next to success = false when the server answered
+             * without any render URL.
              */
             TypedApiResult(
-                success = response.isSuccessful,
+                success = response.isSuccessful && hasRenders,
                 response = rpmAvatarRenderResponse,
                 errorCode = response.code.toString()
             )
         }
+
+    /**
+     * Never returns null renders: text that is not the expected JSON, or an object without
+     * renders, gives an empty list.
+     */
+    private fun parseRenderResponse(json: String): RPMAvatarRenderResponse {
+
+        // Gson returns null for empty text and for the JSON value null.
+        val parsed: RPMAvatarRenderResponse? = try {
+            gson.fromJson(
+                json,
+                RPMAvatarRenderResponse::class.java
+            )
+        } catch (t: Throwable) {
+            LogCat.e(
+                TAG,
+                "Error parsing response. Returning empty response."
+            )
+            null
+        }
+
+        // Gson fills the list by reflection, so it can hold nulls although its type forbids them.
+        val usableRenders = parsed?.renders.orEmpty().filterNot { it.isNullOrBlank() }
+
+        return RPMAvatarRenderResponse(usableRenders)
+    }
 
     fun <K, V> Map<K, V>.toRequestBody(): RequestBody {
         val json = gson.toJson(this)
